When one of these responses is printed or turned into a string, the message field appears only as formatted bytes. Anyone reading a log has to decode the bytes by hand to see what the server said, even when the message is plain ASCII. The printed form should also show the message as readable text, as an ASN comment beside the bytes. This should happen only when the bytes are safe to show that way. Everything else in the printed layout should stay exactly as it is today: the indentation, the field order, the commas and the closing brace.

Today print(PrintStream, int) writes the opening "{ -- SEQUENCE --" line, then one line per field. Each field line is indented by indent + 2 spaces, followed by the name, " = ", the value and a comma. The last field gets no comma, and a line at indent spaces closes with '}'. toString runs print(out) into a byte buffer and returns that text. The retmsg line passes the array through ByteArrayFormatter.format, and the field comment says it is formatted "rather than as text". That is the gap. The field is called a message, and it is very likely short human-readable text, but nothing the class prints ever shows it as characters.

The indentation is also written out by hand four times for the field lines and once more for the closing brace. Each copy is a charCount assignment followed by a while loop that prints spaces. Adding anything to one field line means editing inside that repeated pattern. Keeping all five copies in step is exactly the kind of thing that drifts. So I want print built from two small helpers. One prints a given number of spaces. The other starts a field line with the indent + 2 step, the name and " = ". print then reads as the sequence of fields it describes, and the retmsg line has an obvious spot for the extra annotation. This restructuring exists only to carry the new annotation cleanly. The spaces written, the names, the separators and the final println() before the brace all stay the same.

For the annotation itself, I considered decoding retmsg with a charset and always printing the result. The file gives no hint of which charset the server uses, and a wrong guess would print mojibake that looks authoritative. Printing raw control bytes into a log is also worse than not annotating. So the text is shown only when every byte lies in 0x20..0x7E, which is printable ASCII. Under that rule the bytes and the characters mean the same thing, whatever the sender intended.

The annotation goes after the formatted bytes and before the comma, in the form ` -- "text" --`. The output already uses ASN comment syntax on the first line, so this keeps the printed form in the same notation. A comment ends at the next "--", so text containing "--" would close the comment early and leave the rest looking like value notation. In that case I leave the annotation out. A double quote inside the text is doubled, the way a cstring in value notation escapes it. Doubling quotes can never create a new "--", so checking for "--" after building the quoted text is enough. A trailing '-' in the message is also harmless, because the closing quote separates it from the " --".

An empty array gets no annotation. `""` next to the byte form adds nothing a reader needs. A null array also gets none: the new helper returns early instead of touching it. The call to ByteArrayFormatter.format(this.retmsg) stays exactly as it is, so whatever that call does with null today still happens.

Take retmsg as the two bytes 0x6F 0x6B with indent 0. Today the second field line is two spaces, "retmsg = ", the formatter's output and a comma. With the change it is the same up to the formatter's output, then ` -- "ok" --`, then the comma. For the bytes of the text say "hi", the annotation becomes ` -- "say ""hi""" --`.

Now retmsg as 0x00 0x41. The first byte is below 0x20, so the line is identical to today's. A message like a--b is all printable but contains "--", so it too prints exactly as before. Every other line is unaffected in all these cases: retcode, uid, status and the brace.

The byte check masks each byte with 0xFF before comparing. Java bytes are signed, so 0x80 and above would otherwise be negative and fall below 0x20. The mask makes them read as 128..255, and they are rejected as above 0x7E, which is the same outcome but for the right reason. The character appended is (char) b, the masked value, so for accepted bytes it is exactly the ASCII character.

print still calls toString on retcode, uid and status without checks, as it does now. Printing an object with any of those unset fails the same way as before. That behaviour is not part of this task. encode and decode are untouched, so the wire form, the order of the four elements and the field declarations stay as they are. The copy constructor is also unaffected.

toString needs no change of its own, because it captures whatever print writes. Its result gains the same annotation wherever print does. That is intended, since logs are probably built from toString more often than from print directly. The PrintStream in toString uses the platform default charset. Because only printable ASCII is ever emitted by the new code, the annotation comes out the same under any common default.

Two comments must change with this. The class header says the print methods lay fields out one per line and toString captures that text. It should also say that retmsg gains a quoted text comment when its bytes are printable ASCII. The comment on retmsg says print formats it "rather than as text", which becomes false. It should say the bytes are still formatted with ByteArrayFormatter and that the text is added as a comment only when safe. The helpers themselves get short comments stating the exact rules: the 0x20..0x7E range, the skip for null or empty arrays and for "--", and the quote doubling.

A test should pin down several things. First, the exact output for an ASCII message: every line except the retmsg line is byte-for-byte what it is today, including the two-space step at a nested indent such as 4. Second, that a message holding a byte outside the range, or holding "--", gives exactly today's output. Third, that embedded quotes are doubled. Fourth, that an empty retmsg gets no comment. Finally, it should check that the closing brace sits at indent spaces with no trailing newline, since nested printers probably rely on that.

@@ -2,7 +2,8 @@
  * Packs a response of return code, message bytes, uid and status into one ASN sequence and unpacks
  * it in the same order. Decode assigns all four fields directly, with no nested structure. The
  * print methods lay them out one per line with a two-space step per nesting level, and toString
- * captures that text.
+ * captures that text. When retmsg consists only of printable ASCII it is also shown as quoted text
+ * in an ASN comment after its byte form.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -62,42 +63,22 @@
     }
 
     public void print(PrintStream out, int indent) {
-        int charCount = 0;
-
         out.println("{ -- SEQUENCE --");
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
-        out.print("retcode = ");
+        printFieldName(out, indent, "retcode");
         out.print(this.retcode.toString());
         out.println(',');
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
-        out.print("retmsg = ");
+        printFieldName(out, indent, "retmsg");
         out.print(ByteArrayFormatter.format(this.retmsg));
+        printTextComment(out, this.retmsg);
         out.println(',');
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
-        out.print("uid = ");
+        printFieldName(out, indent, "uid");
         out.print(this.uid.toString());
         out.println(',');
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
-        out.print("status = ");
+        printFieldName(out, indent, "status");
         out.print(this.status.toString());
         // The last field gets no trailing comma, only a line break before the closing brace.
         out.println();
-        charCount = indent;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
+        printIndent(out, indent);
         out.print('}');
     }
 
@@ -114,11 +95,59 @@
         return o.toString();
     }
 
+    /**
+     * Starts one field line: the indentation of the enclosing level plus one two-space step,
+     * then the field name and the equals sign.
+     */
+    private static void printFieldName(PrintStream out, int indent, String name) {
+        printIndent(out, indent + 2);
+        out.print(name);
+        out.print(" = ");
+    }
+
+    private static void printIndent(PrintStream out, int count) {
+        int charCount = count;
+        while (0 < charCount--) {
+            out.print(' ');
+        }
+    }
+
+    /**
+     * Appends the octet string as quoted text inside an ASN comment when every byte lies in
+     * 0x20..0x7E, doubling any double quote. Nothing is written for a null or empty array, for any
+     * other byte, or when the text holds "--", which would end the comment early.
+     */
+    private static void printTextComment(PrintStream out, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(bytes.length + 2);
+        text.append('"');
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return;
+            }
+            if (b == '"') {
+                text.append('"');
+            }
+            text.append((char) b);
+        }
+        text.append('"');
+        if (text.indexOf("--") >= 0) {
+            return;
+        }
+        out.print(" -- ");
+        out.print(text);
+        out.print(" --");
+    }
+
     public BigInteger retcode;
 
     /**
      * Decode replaces this reference with the array returned by decodeOctetString; print formats
-     * it with ByteArrayFormatter rather than as text.
+     * it with ByteArrayFormatter and adds the quoted text as a comment only when every byte is
+     * printable ASCII and the text holds no "--".
      */
     public byte[] retmsg;
 
